The two single-address lookups, by ID and default, each spell out the same long nested request expression, with unlabelled false and null arguments, so what really differs is hard to spot. Make that difference obvious, while callers keep getting the same requests and replies.

queryAddressById and queryDefaultAddress each pack a whole request into one expression: a ten-argument HM_HttpTask is constructed inside the doTask call, with a new ET_QueryAddressDetail nested inside that. Only two things differ, the last path segment and the task id. Everything else is repeated, including false,false and the trailing null,null,null. The existing comment has to explain in words that the two share an event class and a body class, because the code does not show it.

I want one private method that builds the GET task for an address detail, holds it in a named local and hands it over. Each public method then states only its path and its event. I pass the finished ET_QueryAddressDetail rather than a bare task id, since that keeps the task id next to the method it belongs to and avoids assuming the id's type. I also pass only the path and join it to FinalData.BASE_URL_NEW_H5 at call time, as happens now; a full URL kept in a static constant would freeze the base if it can change at run time. A general helper for every request would need the common event type, which I would have to check first, so I keep to this pair.

For queryAddressById, the present code sends a GET to the H5 base plus h5/emp/address/byId with the caller's param and an event carrying TASKID_QUERY and an empty BN_Address. The new code gives the constructor the same ten values. For queryDefaultAddress the path is h5/emp/address/getDefault and the id is TASKID_QUERYDEFALUT, again unchanged. The event is still created afresh on each call, so replies do not share a body.

Both public signatures stay, so the purchase order and shopping cart screens, which ask for the default address, need no change. The class comment says every method builds a task, which stops being literally true, so it should speak of calls instead. A test should capture the task for each method and pin the method type, URL, params and task id, because swapping the two ids is the likeliest slip.

@@ -1,6 +1,6 @@
 /*
  * Issues requests for orders, recommendations, the service phone number, receiving addresses,
- * employees, level info and sign-in, almost all against FinalData.BASE_URL_NEW_H5. Every method
+ * employees, level info and sign-in, almost all against FinalData.BASE_URL_NEW_H5. Every call
  * builds an HM_HttpTask and passes it to HttpFactory's task interface. Most use the ten-argument
  * constructor with false, false and nulls in the last three slots, while getServiceTel sets the
  * event field instead. Each task carries an ET_ event built here from a task id and a new body
@@ -88,15 +88,20 @@
     }
     //通过已选地址ID获取地址
     public static void queryAddressById(Context context,HttpParamsModel param){
-        // queryAddressById and queryDefaultAddress share ET_QueryAddressDetail and BN_Address, and
-        // TASKID_QUERY versus TASKID_QUERYDEFALUT tells their replies apart.
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context,HttpType.GET,FinalData.BASE_URL_NEW_H5+"h5/emp/address/byId",
-                param,false,false,new ET_QueryAddressDetail(ET_QueryAddressDetail.TASKID_QUERY,new BN_Address()),null,null,null));
+        queryAddressDetail(context,"h5/emp/address/byId",param,
+                new ET_QueryAddressDetail(ET_QueryAddressDetail.TASKID_QUERY,new BN_Address()));
     }
     //查询默认地址
     public static void queryDefaultAddress(Context context,HttpParamsModel param){
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context,HttpType.GET,FinalData.BASE_URL_NEW_H5+"h5/emp/address/getDefault",
-                param,false,false,new ET_QueryAddressDetail(ET_QueryAddressDetail.TASKID_QUERYDEFALUT,new BN_Address()),null,null,null));
+        queryAddressDetail(context,"h5/emp/address/getDefault",param,
+                new ET_QueryAddressDetail(ET_QueryAddressDetail.TASKID_QUERYDEFALUT,new BN_Address()));
+    }
+
+    // Shared by queryAddressById and queryDefaultAddress. The task id in the event, TASKID_QUERY
+    // or TASKID_QUERYDEFALUT, tells their replies apart.
+    private static void queryAddressDetail(Context context,String path,HttpParamsModel param,ET_QueryAddressDetail event){
+        HM_HttpTask task = new HM_HttpTask(context,HttpType.GET,FinalData.BASE_URL_NEW_H5+path,param,false,false,event,null,null,null);
+        HttpFactory.getInstance().getHttpTaskInfc().doTask(task);
     }
 
 
